A user profile can crash the app when it is handed to another screen or saved with the page state. The count, gender and follow fields start empty and stay empty when the server leaves them out, and writing the profile into a Parcel fails on the first empty one. Reading it back must give the same empty fields, and set values must come back unchanged. The profile label has a related problem: a missing career, part or position shows up as the word "null", and a missing side leaves a stray dash. The label should show only the parts that are present.

The class holds six boxed Integer fields: isFollow, joinChannelCount, publicTopicCount, gender, joinDayCount and say. All of them start out null. writeToParcel passes each one straight to dest.writeInt, which takes a primitive int, so Java unboxes the field at that point. If any of them is still null, the call throws a NullPointerException before anything useful is written. The field comment admits this by requiring every Integer to be set before parcelling. But the object is filled by GetUserInfoApi from a server reply, and nothing in this class guarantees that the reply carries every field. A profile with, say, no joinDayCount is a perfectly ordinary object until the moment it crosses a Parcel, and then it crashes.

The reading side has the mirror problem. createFromParcel assigns source.readInt() to each Integer, so even if writing were made to tolerate null, a null could never come back as null. It would come back as whatever number the writer chose in its place. The two methods have to agree on how absence is represented.

I see three ways to represent absence. The first is a sentinel such as 0 or -1 written in place of null. 0 is unusable, because zero is a real value here. The home page treats joinDayCount == 0 specially and shows 1 instead, and a user can genuinely have joined zero channels. -1 is less likely to collide, but it is still a guess about the value ranges of gender and isFollow, and it would hand callers -1 where they used to see null. The second is Parcel.writeValue and readValue, which handle null. They add a type tag per value, and the read side needs a class loader argument, which is more machinery than six integers deserve. The third is an explicit presence marker written before each Integer: 0 for null, 1 followed by the value otherwise. It is unambiguous, cheap and symmetrical, so I take that. I wrap it in two small private static helpers, writeNullableInt and readNullableInt, so the field order in writeToParcel and in CREATOR stays readable and identical.

The marker changes the Parcel layout: a present Integer now takes two int slots and an absent one takes one. That is acceptable because writeToParcel and createFromParcel are the only writer and reader of this layout, and both change together. Parcels are an in-process transport and not a storage format, so there should be no saved data that depends on the old layout. That is probably true of this app as well, since nothing here writes the Parcel bytes anywhere. The string fields keep their writeString/readString calls and their positions, and describeContents is untouched.

readNullableInt reads the marker first and only then the value, with an early return of null when the marker is 0. I write it as an if rather than a conditional expression. Mixing an int and null in a ternary is easy to misread, even though it boxes correctly, and the if makes the evaluation order of the two readInt calls obvious. The comment above the reads in createFromParcel now says that each Integer is preceded by a presence marker, instead of the old claim that ints and strings simply interleave. The field comment drops the requirement that every Integer be set, which would otherwise become false.

Here are two examples for parcelling. Take a profile with isFollow 1, gender 2, nickName set and joinDayCount null. Today writeToParcel writes isFollow and the three strings, then reaches joinChannelCount or, at the latest, dest.writeInt(joinDayCount), and throws. With the marker, isFollow goes out as 1, 1, gender as 1, 2, and joinDayCount as a single 0. The reader returns 1, 2 and null respectively, so the copy equals the original field for field. A fully populated profile round-trips to the same values as today.

Callers still compare isFollow, gender and joinDayCount with ==, which unboxes. If those fields are null, those comparisons already throw on the object straight from the API. The round trip now preserves null rather than crashing earlier, so it does not make their situation worse. Whether they should default those fields is a question for them, not for this class.

getLabel has the second weakness, and it lives in the same class's job of presenting the profile. It concatenates career, whichPart, a dash and position. Java string concatenation renders a null reference as the four letters null, so a user with no career but whichPart "B" and position "C" gets "nullB-C". A user with nothing set at all gets "nullnull-null". That string does not equal "-", so the existing check never turns it into an empty label. Even with empty strings rather than nulls, an empty front or back leaves a dangling dash: "-C" or "AB-". The existing "-" check shows that the intent is to avoid a label made only of punctuation, and it only covers the one case where both sides are empty.

The new getLabel maps each null part to empty text through a small textOf helper. It builds the front from career and whichPart and the back from position, and puts the dash only between two non-empty sides. For career "A", whichPart "B" and position "C", the result is "AB-C", the same as today. For career null, whichPart "B" and position "C", it goes from "nullB-C" to "B-C". For all three null, it goes from "nullnull-null" to "". For career and whichPart empty and position "C", it goes from "-C" to "C". For all three empty, it stays "". No caller outside this class appears to read the label's internals, so the only observable change is the cleaner text. I keep getLabel's name and signature.

A test should round-trip objects through an obtained Parcel. It should use one with every field set, one with every Integer null, and one mixing nulls with values including zero, asserting each field afterwards. The zero case pins down that 0 and null stay distinct. It should also assert that dataPosition after reading equals the position after writing, which catches any ordering drift between the two methods. For getLabel, the cases worth pinning are the full "AB-C", each side missing in turn, null versus empty parts, and everything missing giving an empty string.

@@ -10,8 +10,9 @@
 
 public class UserInfoPojo  implements Parcelable{
     /**
-     * All boxed Integer fields start null and are unboxed by writeToParcel, so each must be set
-     * before the object is parcelled.
+     * All boxed Integer fields start null and may stay null when the server leaves them out.
+     * writeToParcel and CREATOR carry each of them behind a presence marker, so a null field
+     * survives parcelling as null instead of being unboxed.
      */
     public Integer isFollow;
     public String nickName;
@@ -39,21 +40,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isFollow);
+        writeNullableInt(dest, isFollow);
         dest.writeString(nickName);
         dest.writeString(headIcon);
         dest.writeString(backgroundUrl);
 
-        dest.writeInt(joinChannelCount);
-        dest.writeInt(publicTopicCount);
-        dest.writeInt(gender);
+        writeNullableInt(dest, joinChannelCount);
+        writeNullableInt(dest, publicTopicCount);
+        writeNullableInt(dest, gender);
         dest.writeString(position);
         dest.writeString(career);
         dest.writeString(whichPart);
 
-        dest.writeInt(joinDayCount);
-        dest.writeInt(say);
+        writeNullableInt(dest, joinDayCount);
+        writeNullableInt(dest, say);
         dest.writeString(mood);
+    }
+
+    /* writes a presence marker (0 for null, 1 otherwise) followed by the value when present */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /* reads a value written by writeNullableInt, giving back null when the marker says so */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0)
+            return null;
+        return source.readInt();
     }
 
     public static final Creator<UserInfoPojo> CREATOR = new Creator<UserInfoPojo>() {
@@ -62,21 +80,21 @@
         @Override
         public UserInfoPojo createFromParcel(Parcel source) {
             UserInfoPojo rstObj = new UserInfoPojo();
-            // Reads follow writeToParcel position by position, interleaving ints and strings
-            // exactly as written.
-            rstObj.isFollow = source.readInt();
+            // Reads follow writeToParcel position by position, interleaving Integers and strings
+            // exactly as written; each Integer is preceded by its presence marker.
+            rstObj.isFollow = readNullableInt(source);
             rstObj.nickName = source.readString();
             rstObj.headIcon = source.readString();
             rstObj.backgroundUrl = source.readString();
-            rstObj.joinChannelCount = source.readInt();
-            rstObj.publicTopicCount = source.readInt();
+            rstObj.joinChannelCount = readNullableInt(source);
+            rstObj.publicTopicCount = readNullableInt(source);
 
-            rstObj.gender = source.readInt();
+            rstObj.gender = readNullableInt(source);
             rstObj.position = source.readString();
             rstObj.career = source.readString();
             rstObj.whichPart = source.readString();
-            rstObj.joinDayCount = source.readInt();
-            rstObj.say = source.readInt();
+            rstObj.joinDayCount = readNullableInt(source);
+            rstObj.say = readNullableInt(source);
             rstObj.mood = source.readString();
             return rstObj;
         }
@@ -89,13 +107,22 @@
 
     /*get the label information*/
     public String getLabel(){
-        // String concatenation turns a null part into the text null; with career "A", whichPart
-        // "B" and position "C" the label is "AB-C".
-        String label = this.career + this.whichPart + "-" + position;
-        // Only when all three parts are empty strings does the label reduce to a lone dash, which
-        // is then replaced by an empty label.
-        if("-".equals(label))
-            label = "";
-        return label;
+        // Missing parts count as empty text rather than the word null. career and whichPart form
+        // the front, position the back; with career "A", whichPart "B" and position "C" the label
+        // is "AB-C".
+        String front = textOf(this.career) + textOf(this.whichPart);
+        String back = textOf(this.position);
+        // The dash only separates two non-empty sides, so a missing side leaves no stray dash and
+        // all parts empty or missing give an empty label.
+        if(front.length() == 0)
+            return back;
+        if(back.length() == 0)
+            return front;
+        return front + "-" + back;
+    }
+
+    /*treat a missing text part as empty*/
+    private static String textOf(String part){
+        return part == null ? "" : part;
     }
 }
